The home header shows stale or empty sections after a refresh. If fewer than four specials come back, the spare tiles keep images from an earlier load but open nothing when tapped. If no banners come back, a blank slider band remains. The header should show only sections that have data.

setspecial calls displayImage only for the specials that are present, guarded by size checks. It never resets the other tiles. Suppose one refresh brings four specials and the next brings two. Tiles 3 and 4 still show the old images. The click handler's guards (size > 2, size > 3) now fail, so tapping those tiles does nothing. Likewise, setSilder removes all sliders. When the slide list is empty it adds none and skips the indicator, but the slider keeps its height. With a 1080 px screen that is a blank 360 px band at the top of the header.

The fix is to drive visibility from the data on every header refresh. For the four special tiles I use INVISIBLE rather than GONE. INVISIBLE keeps their space, so hiding them does not reflow the tiles around them. It also hides the leftover image and stops clicks. I compute the special count once, treating a null list as zero. Then I set each tile VISIBLE when its index is below the count. I leave the existing displayImage branches alone. Clearing the images instead of hiding the tiles would still leave an empty, dead tile, so I prefer hiding.

The slider has no siblings that depend on its space, so GONE is right. It becomes VISIBLE again in the branch that adds banners, so a later refresh with banners restores it. The comment above removeAllSliders says an empty list leaves the slider empty, and that has to be updated.

The examples run as follows. With four specials and then two, tiles 3 and 4 today keep stale images. Under the new lines they become invisible, while tiles 1 and 2 stay visible with the new images. With zero banners, the slider today is a blank band; under the new lines it is gone, and it shows again once banners arrive. A test should feed a header response with two specials and an empty slide_list. It should then assert that index_zhuanti_3_imageview and index_zhuanti_4_imageview are INVISIBLE and index_slider_img is GONE. A following response with banners should turn the slider VISIBLE again.

@@ -512,9 +512,10 @@
 	// 定义方法 设置轮播数据
 	private void setSilder() {
 		// Old banners are removed first so repeated refreshes do not stack slides. An empty slide
-		// list leaves the slider empty and skips the indicator.
+		// list hides the slider and skips the indicator; banners make it visible again.
 		index_slider_img.removeAllSliders();
 		if (silderLists != null && silderLists.size() > 0) {
+			index_slider_img.setVisibility(View.VISIBLE);
 			for (int i = 0; i < silderLists.size(); i++) {
 				SilderImageEntity entity = silderLists.get(i);
 				DefaultSliderView defaultSliderView = new DefaultSliderView(
@@ -528,6 +529,8 @@
 			}
 			index_slider_img
 					.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+		} else {
+			index_slider_img.setVisibility(View.GONE);
 		}
 	}
 
@@ -540,8 +543,14 @@
 
 	// 设置专题资源
 	private void setspecial() {
-		// The four special images are read by fixed position; a tile shows only a special that
-		// arrived.
+		// The four special images are read by fixed position. A tile whose special did not
+		// arrive is made invisible, keeping its place in the row but showing no image left over
+		// from an earlier refresh.
+		int specialCount = specialEntities == null ? 0 : specialEntities.size();
+		index_zhuanti_1_imageview.setVisibility(specialCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		index_zhuanti_2_imageview.setVisibility(specialCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		index_zhuanti_3_imageview.setVisibility(specialCount > 2 ? View.VISIBLE : View.INVISIBLE);
+		index_zhuanti_4_imageview.setVisibility(specialCount > 3 ? View.VISIBLE : View.INVISIBLE);
 		if (specialEntities != null && specialEntities.size() > 0) {
 			ImageLoader.getInstance().displayImage(
 					specialEntities.get(0).getSpecial_img(),
